A setting carries its value as text, a numeric minimum and four flags that may be unset, yet nothing ties them together. Any text can replace the value of a locked or read-only setting, or fall below its minimum, and each screen must work out the rules for itself.

Let callers read the value as a number, ask whether a setting may be edited, and request a change that is either stored or refused with a specific reason. An unset flag should not restrict anything. Plain setters, loading and the parcel layout must behave as they do today.

The class holds everything needed to decide whether a setting may take a new value, but it never makes that decision. The comment on the value field says so outright: the value is text, minValue is an Integer, and nothing parses one or compares it with the other. setValue assigns its argument and returns this, whatever the flags or the minimum say.

The cost falls on whoever edits a setting. They must read the flags, cope with the fact that each one can be null, parse the text, and compare it with the minimum. The comment on the flags already warns that unboxing an unset one throws NullPointerException, so the obvious form of that check, an if on getLocked(), is a trap.

The first temptation is to put the rules into setValue. I reject that, because the JSON parser builds settings by calling setValue with the string it has just read, and a setting that arrives locked or below its minimum still has to load exactly as it was sent. A checking setter would also depend on whether the flags happened to be set before or after the value. So setValue stays unchecked and gains a comment saying what it is for, and a requested change gets its own entry point, changeValue.

The next question is what a refusal looks like. A bare boolean would tell a screen that the change failed but not whether to say that the setting is locked or that the number is too small. An exception would be heavy for something a user can trigger by typing. I settle on a small enum, ChangeResult, with ACCEPTED and one constant for each reason, returned by both checkChange and changeValue.

Splitting the check from the change is deliberate. A form may want to judge text while it is being typed without touching the setting, and checkChange does exactly that. changeValue calls the same method and assigns only on ACCEPTED, so the two cannot disagree about the rules.

For the flags I need a meaning for null. The comment on the flags says null is distinct from false, and the JSON writer tests several of these getters for null before writing, so an unset flag is an ordinary state. I read it as no restriction: a setting is refused as disabled only when enabled is explicitly false, and as locked only when locked is explicitly true. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals gives that reading without any unboxing. A default-constructed setting is therefore editable.

Several flags can forbid a change at once, so the order of the checks decides which reason comes back. I take them as disabled, hidden, locked, read-only, which follows the order in which the fields are declared. All four are judged before the candidate, since there is little use in telling someone their number is too low when no number would be taken. isEditable rests on the same private check, so a screen can grey out a field by the rule that later decides the change.

For numbers I choose BigDecimal over Integer.parseInt. The minimum is whole, but the value is free text and might well be a decimal, and parseInt would refuse "12.5" against a minimum of 10 as though it were not a number at all. Parsing to a double would also work for most inputs, but it accepts "NaN", which compares as neither below nor above anything. BigDecimal rejects that text and compares exactly.

Take a setting with minValue 10, value "15" and no flags set. Today setValue("9.5") leaves "9.5" in place, and nothing marks it as too small. With changeValue("9.5") the flags pass, the text parses to 9.5, the comparison with 10 is negative, and the caller gets BELOW_MINIMUM while the value remains "15". changeValue("10") is accepted, because only a strictly smaller number is refused, and "abc" yields NOT_A_NUMBER.

Now take the same setting with locked set to true. Today setValue("20") replaces "15" without complaint. changeValue("20") returns LOCKED and the value is still "15". Calling setValue("20") on it still stores "20", which is what loading code relies on.

Not every setting is numeric, so a number is demanded only when minValue is set. With no minimum, "true" or any other text, including an empty string, is accepted. When no flag forbids the change, a null candidate is always refused as NO_VALUE: a request to change something should carry the new value, and anyone who really wants to clear the field can still call setValue(null). One point to check is whether the service sends a minimum such as 0 for settings that hold a boolean or a word; if it does, changeValue would refuse their text as not a number.

I leave the accepted text exactly as it was given. "12.50" is stored as "12.50", not as a tidied 12.5, because whatever consumes the value probably expects the form the user or server chose. For the same reason I do not trim: " 12" does not parse, so it is refused where a minimum applies instead of being stored with the stray space. valueAsNumber follows the same strict parsing and returns null for unset or non-numeric text, which keeps a text setting from being an error.

None of this adds a field. The header describes ten fields carried in one fixed parcel order, and that sequence must stay as it is, so everything new is computed from what is already stored. The names also matter slightly: valueAsNumber avoids the get prefix so that it does not read as another stored property beside getValue. The comments that say nothing is parsed or compared become false and have to be rewritten along with the code.

Tests should pin the boundary at the minimum, with "10", "9.99" and "10.0" against 10, and a negative minimum as well. They should cover each flag alone, all flags unset, and two restrictions together to fix the order of the reasons. Every refusal should be followed by an assertion that getValue still returns the old text, and one test should show that setValue on a locked setting continues to store what it is given.

@@ -2,18 +2,21 @@
  * Holds one configurable setting: id, name, a text value, a minimum, four Boolean flags (enabled,
  * visible, locked, read-only), a sort order and a description. Setters return this for chaining,
  * and getters return the stored values. writeToParcel and the Parcel constructor carry all ten
- * fields in one fixed order.
+ * fields in one fixed order. The setters store whatever they are given; checkChange and
+ * changeValue judge a requested new value against the flags and the minimum.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DeviceSetting implements Parcelable  {
     protected Integer settingId;
     protected String name;
     /**
-     * The value is kept as text while minValue is an Integer. Nothing here parses value or
-     * compares it with minValue.
+     * The value is kept as text while minValue is an Integer. valueAsNumber parses the text, and
+     * checkChange compares a candidate with minValue. The text itself is never normalised.
      */
     protected String value;
     protected Integer minValue;
@@ -22,6 +25,7 @@
     /**
      * The flags are boxed, so null is possible and distinct from false. Unboxing an unset flag
      * from getLocked() or a similar getter into a boolean throws NullPointerException.
+     * isEditable treats an unset flag as placing no restriction.
      */
     protected Boolean locked;
     protected Boolean readOnly;
@@ -61,6 +65,25 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the stored text as a number. Returns null when the value is unset or not numeric,
+     * which is normal for settings that hold plain text.
+     */
+    public BigDecimal valueAsNumber() {
+        return parseNumber(this.value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getMinValue() {
@@ -93,6 +116,74 @@
         dest.writeValue(description);
     }
 
+    /**
+     * Outcome of a requested value change. Anything but ACCEPTED is a refusal.
+     */
+    public enum ChangeResult {
+        ACCEPTED,
+        DISABLED,
+        HIDDEN,
+        LOCKED,
+        READ_ONLY,
+        NO_VALUE,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Tells whether candidate could replace the current value, without storing it. The flags are
+     * judged before the candidate. Only a setting with a minValue requires a number; any other
+     * setting takes whatever text is proposed.
+     */
+    public ChangeResult checkChange(String candidate) {
+        ChangeResult restriction = checkFlags();
+        if (restriction != ChangeResult.ACCEPTED) {
+            return restriction;
+        }
+        if (candidate == null) {
+            return ChangeResult.NO_VALUE;
+        }
+        if (this.minValue == null) {
+            return ChangeResult.ACCEPTED;
+        }
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return ChangeResult.NOT_A_NUMBER;
+        }
+        if (number.compareTo(BigDecimal.valueOf(this.minValue.longValue())) < 0) {
+            return ChangeResult.BELOW_MINIMUM;
+        }
+        return ChangeResult.ACCEPTED;
+    }
+
+    /**
+     * Stores newValue if checkChange accepts it and otherwise leaves the value as it was. The
+     * result tells which of the two happened and why.
+     */
+    public ChangeResult changeValue(String newValue) {
+        ChangeResult result = checkChange(newValue);
+        if (result == ChangeResult.ACCEPTED) {
+            this.value = newValue;
+        }
+        return result;
+    }
+
+    private ChangeResult checkFlags() {
+        if (Boolean.FALSE.equals(this.enabled)) {
+            return ChangeResult.DISABLED;
+        }
+        if (Boolean.FALSE.equals(this.visible)) {
+            return ChangeResult.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(this.locked)) {
+            return ChangeResult.LOCKED;
+        }
+        if (Boolean.TRUE.equals(this.readOnly)) {
+            return ChangeResult.READ_ONLY;
+        }
+        return ChangeResult.ACCEPTED;
+    }
+
     public DeviceSetting() {
     }
 
@@ -104,6 +195,10 @@
         return this.visible;
     }
 
+    /**
+     * Stores the text unchecked, as loading a setting requires. Use changeValue for a change that
+     * has to respect the flags and the minimum.
+     */
     public DeviceSetting setValue(String value) {
         this.value = value;
         return this;
@@ -154,6 +249,13 @@
         return this;
     }
 
+    /**
+     * True unless a flag rules out changes: disabled, hidden, locked or read-only.
+     */
+    public boolean isEditable() {
+        return checkFlags() == ChangeResult.ACCEPTED;
+    }
+
     public Boolean getReadOnly() {
         return this.readOnly;
     }
